Giving the traffic widget one uniform look is awkward: the editor must repeat the same background color for day and month, and the same font style eight times, because a shorter list fails with an index error. Passing a single color to setLabels, or a single style to setTags, should apply it to every slot. Full lists, and other lists that are too short, should behave as today.

Both list setters read by fixed position. setLabels takes elements 0 and 1 as the day and month background colors, and setTags takes elements 0 to 7 as the eight font styles. A caller who wants one color or one style everywhere therefore has to build a list of identical entries and know how many slots each setter has. A list holding only that one entry gets past get(0) and then fails on get(1) with an IndexOutOfBoundsException, so the most natural way of saying "use this for everything" is exactly what breaks.

I want a one-element list to mean every slot. No valid call has that shape today, so I can give it a meaning without changing what any working caller gets. The alternative is to treat a short list as a partial update and keep the current value for the missing positions. That suits some editors, but for a single entry it would change only the day color or the first label, which is the opposite of a uniform look. Padding a list of three with its last entry would be worse, because it would hide a caller's mistake. So only a size of exactly one is special.

The rule is the same for colors and fonts, so I put it in one small private helper that picks the index: 0 when the list has one element, the requested position otherwise. Both setters then keep their casts, their masks (223 and 239) and the order in which they fill the slots. The existing comments say that fewer than two or fewer than eight elements throw, which stops being true, so they have to be reworded too.

Take setLabels with a list of one color A. Today cv1 becomes A and the read of element 1 throws; afterwards cv1 and cv2 are both A and the result carries ColorStyles(A, A). With [A, B], both versions give ColorStyles(A, B). For setTags, a list of one style S fails today at the second read and will afterwards pass S in all eight positions to FontStyles.create. A list of three styles still throws when index 3 is read, and an empty list still throws at index 0. A single null color will be rejected by the bgDay check, and an element of the wrong type still fails its cast.

The same FontStyle object ends up in eight slots, which is harmless if that class is immutable, as it probably is; that is worth checking. If a style also carries a text size, labels and values will share it, which is what a uniform style implies. Tests should pin the one-element case for both setters, a two-color list and an eight-style list with distinct entries so that the order is fixed, and the exceptions for an empty list and for a list of two to seven styles.

@@ -282,11 +282,11 @@
     public final WidgetBuilder setLabels(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.colors.getClass();
-        // Only the first two elements are read, as the day and month background colors; a list
-        // with fewer than two throws IndexOutOfBoundsException, and an element that is not a
-        // ColorStyle throws ClassCastException.
-        ColorStyle cv1 = (ColorStyle) list.get(0);
-        ColorStyle cv2 = (ColorStyle) list.get(1);
+        // The first two elements are the day and month background colors, and a single element
+        // serves as both. An empty list throws IndexOutOfBoundsException, and an element that is
+        // not a ColorStyle throws ClassCastException.
+        ColorStyle cv1 = (ColorStyle) slotValue(list, 0);
+        ColorStyle cv2 = (ColorStyle) slotValue(list, 1);
         Intrinsics.checkNotNullParameter(cv1, "bgDay");
         Intrinsics.checkNotNullParameter(cv2, "bgMonth");
         // Mask 223 clears only bit 32, so the new pair replaces the colors alone.
@@ -298,9 +298,27 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.fonts.getClass();
         // Reads elements 0 to 7 in the order TrafficDefaults passes to FontStyles.create (day
-        // label, value, unit, month label, value, unit, upload, download), so a list shorter than
-        // eight throws. Mask 239 clears only bit 16, so only the fonts change.
-        return copy$default(this, null, 0, null, FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2), (FontStyle) list.get(3), (FontStyle) list.get(4), (FontStyle) list.get(5), (FontStyle) list.get(6), (FontStyle) list.get(7)), null, null, 0, 239);
+        // label, value, unit, month label, value, unit, upload, download). A single element is
+        // used for all eight; any other list shorter than eight throws. Mask 239 clears only bit
+        // 16, so only the fonts change.
+        return copy$default(this, null, 0, null, FontStyles.create(
+                (FontStyle) slotValue(list, 0),
+                (FontStyle) slotValue(list, 1),
+                (FontStyle) slotValue(list, 2),
+                (FontStyle) slotValue(list, 3),
+                (FontStyle) slotValue(list, 4),
+                (FontStyle) slotValue(list, 5),
+                (FontStyle) slotValue(list, 6),
+                (FontStyle) slotValue(list, 7)), null, null, 0, 239);
+    }
+
+    /**
+     * Returns the element for one slot of setLabels or setTags. A list with exactly one element
+     * gives that element for every slot; otherwise the index is read as it is, so a missing
+     * element throws IndexOutOfBoundsException.
+     */
+    private static Object slotValue(List list, int index) {
+        return list.get(list.size() == 1 ? 0 : index);
     }
 
     @Override
